In `Curve8Slice5`, every step along a band is written twice, once as a child of the earlier point and once as a sibling of the later one. The two halves often stand several blocks apart, and the three bands are interleaved, so following a band from its 0 edge to its 1 edge means hopping around the constructor. A slip in one half would leave a one-way link that is easy to miss. Each run of consecutive points should be stated once, band by band. The resulting links, neighbours, node order and cells must stay exactly as they are today.

The constructor wires its points by hand with three calls: `setNeighbors`, `setChildren` and `setSiblings`. For the false-flagged points the children and siblings follow a strict rule. Each point has the next cut in its band as its child and the previous one as its sibling. So one fact, that A4 comes after A1, is spelled as `setChildren(A1, A4)` in one block and `setSiblings(A4, A1)` in another. Nothing ties the two together except the care of whoever types them.

The bands are A1, A4, A7, A9 for the first, A2, A6, A10 for the middle and A3, A5, A8, A11 for the last. That is three steps, two steps and three steps, so eight links and sixteen calls. The link from `b1` to `c1` on the other axis has the same shape and adds two more calls. Eighteen calls for nine facts is the duplication I want to remove.

The layout makes it worse. The blocks go in numeric order from A1 to A11, which jumps from band to band: A4 belongs to the first, A5 to the last, A6 to the middle, A7 to the first again. The comments have to compensate, explaining A4 and A7 together with A5 and A8 above a block that only handles A4. Someone checking the middle band has to pick three blocks out of eleven.

The remedy is a small private method, `linkChain`, that takes points in axis order. It walks the array from index 1 and, for each adjacent pair, makes the later point the child of the earlier and the earlier the sibling of the later. Both directions come from the same pair, so they cannot disagree. With that in place the constructor can list each band's neighbours together and close the group with one call naming the band from edge to edge.

Take the first band as an example. Today A1 gets child A4; A4 gets child A7 and sibling A1; A7 gets child A9 and sibling A4; A9 gets sibling A7. `linkChain(A1, A4, A7, A9)` runs its loop three times. At index 1 it sets A4 as child of A1 and A1 as sibling of A4, at index 2 it does the same for A4 and A7, and at index 3 for A7 and A9. Those are the same six assignments, with the same values.

The shortest case is `linkChain(b1, c1)`. One pass gives `setChildren(b1, c1)` and `setSiblings(c1, b1)`, precisely the two calls that stand there now. The ends of that chain matter, though: `b1` also has the three siblings `a1`, `a2`, `a3`, and `c1` has the three children `d1`, `d2`, `d3`. The method never touches the first point's siblings or the last point's children, so those wider calls stay valid and are not overwritten. I want its comment to say so, because that is the one thing a later reader could get wrong.

I leave the fans themselves alone. A point with three children or three siblings is not a run of consecutive points, and pushing both shapes through one method would need extra parameters or array juggling for two uses. The existing calls with four arguments already read well. Folding them in would also make the simple case harder to follow, which defeats the purpose.

I also considered having the method set the neighbours, since they look regular at first. They are not regular enough. In the first band A1 ends at `a1` and A9 at `a3`, while the cuts A4 and A7 start from `ORIGIN`. The last band mirrors this with `d1`, `d3` and `UNIT`, and the middle band uses `b1` and `c1` throughout. Deriving that would take special cases for both ends, so the eleven `setNeighbors` calls on these points keep their arguments and only move next to their band.

What does change is the order in which the setters run. Neighbours for A7 are now set before those for A5, and a middle point such as A4 gets its sibling before its child, where today the child comes first. Every point still has each setter called on it at most once in this section, so nothing depends on replacing or appending. The setters probably only record references; that still has to be checked in `CurveBase`, since a setter that computed something from already linked points would be sensitive to this.

The node order is a separate matter and is not affected. `copyNodes` receives `a1` through `d3` and then A1 through A11 in an explicit list after all the linking, and that list keeps its sequence. The cells are built from the same point objects in the same positions; `cells[6]`, for instance, still takes A5, `c1`, A8 and `d2`. No caller has to do anything, because the constructor keeps its signature and the new method is private.

The comments have to move with the code. The remark that A4 and A7 run from `ORIGIN` to `b1` belongs with the first band, the one about A5 and A8 running from `c1` to `UNIT` with the last, and the one about A6 being the only cut at 0.5 with the middle. Splitting the shared comment also means each sentence sits above the calls it explains.

A test should pin the links rather than the wording. For each of the three bands I would walk from the 0 edge through the children and expect the sequences above, then walk back through the siblings and expect the reverse. It should also check that `b1` keeps three siblings beside its child `c1`, and `c1` three children beside its sibling `b1`, since that is where a careless chain method would do damage. Comparing neighbours for A4, A6 and A8 covers the regrouped calls. How a test reads these depends on what the point class exposes, which needs a look first.

@@ -54,12 +54,11 @@
         // b1 and c1 cross the full false-flagged axis and so end at ORIGIN and UNIT. c1 fans out
         // to the three 1-edge pieces d1 to d3.
         setNeighbors(b1, ORIGIN, UNIT);
-        setChildren(b1, c1);
         setSiblings(b1, a1, a2, a3);
 
         setNeighbors(c1, ORIGIN, UNIT);
         setChildren(c1, d1, d2, d3);
-        setSiblings(c1, b1);
+        linkChain(b1, c1);
 
         setNeighbors(d1, A3, A5);
         setSiblings(d1, c1);
@@ -72,45 +71,25 @@
 
 
         setNeighbors(A1, a1, b1);
-        setChildren(A1, A4);
+        // The first band's cuts, A4 and A7, bound only its own cells and so run from ORIGIN to
+        // b1.
+        setNeighbors(A4, ORIGIN, b1);
+        setNeighbors(A7, ORIGIN, b1);
+        setNeighbors(A9, a3, b1);
+        linkChain(A1, A4, A7, A9);
 
         setNeighbors(A2, b1, c1);
-        setChildren(A2, A6);
+        // A6 is the middle band's one cut at 0.5.
+        setNeighbors(A6, b1, c1);
+        setNeighbors(A10, b1, c1);
+        linkChain(A2, A6, A10);
 
         setNeighbors(A3, c1, d1);
-        setChildren(A3, A5);
-
-        // A4 and A7 bound only first-band cells, so they run from ORIGIN to b1. A5 and A8 run from
-        // c1 to UNIT in the last band.
-        setNeighbors(A4, ORIGIN, b1);
-        setChildren(A4, A7);
-        setSiblings(A4, A1);
-
+        // The last band's cuts, A5 and A8, run from c1 to UNIT.
         setNeighbors(A5, c1, UNIT);
-        setChildren(A5, A8);
-        setSiblings(A5, A3);
-
-        // A6 is the middle band's one cut at 0.5, chaining A2 to A6 to A10.
-        setNeighbors(A6, b1, c1);
-        setChildren(A6, A10);
-        setSiblings(A6, A2);
-
-        setNeighbors(A7, ORIGIN, b1);
-        setChildren(A7, A9);
-        setSiblings(A7, A4);
-
         setNeighbors(A8, c1, UNIT);
-        setChildren(A8, A11);
-        setSiblings(A8, A5);
-
-        setNeighbors(A9, a3, b1);
-        setSiblings(A9, A7);
-
-        setNeighbors(A10, b1, c1);
-        setSiblings(A10, A6);
-
         setNeighbors(A11, c1, d3);
-        setSiblings(A11, A8);
+        linkChain(A3, A5, A8, A11);
 
         copyNodes(nodes, a1, a2, a3, b1, c1, d1, d2, d3, A1, A2, A3, A4, A5, A6, A7, A8, A9, A10, A11);
 
@@ -124,7 +103,17 @@
         cells[5] = new CurveSegment(A3, c1, A5, d1);
         cells[6] = new CurveSegment(A5, c1, A8, d2);
         cells[7] = new CurveSegment(A8, c1, A11, d3);
+    }
 
-
+    /**
+     * Links points that follow one another along an axis: each point gets the next one as its
+     * child and the previous one as its sibling. The first point's siblings and the last point's
+     * children are not touched, so an end that meets several points is still set on its own.
+     */
+    private void linkChain(CurvePoint... chain){
+        for (int i = 1; i < chain.length; i++) {
+            setChildren(chain[i - 1], chain[i]);
+            setSiblings(chain[i], chain[i - 1]);
+        }
     }
 }
